Deleting a work-experience entry from a technician's résumé probably never takes effect. The delete-work call sends the record id under the same query name as the education delete, `educationLogId`, so the work-log endpoint probably never receives the id it looks for. The work-log id should go out under the work-log name, so removing a job entry actually removes it.

The résumé part of this interface has two delete calls that sit side by side. `postDeleteStudy` posts to `resume/delEducationLog` and sends its int under `@Query("educationLogId")`, which fits that endpoint. `postDeleteWork` posts to `resume/delWorkLog` but also sends its int under `@Query("educationLogId")`. Its own javadoc calls the argument the work-information logId, so the query name is almost certainly left over from copying the education method. Retrofit sends exactly the name in the annotation. A handler for work logs probably reads a work-log parameter, so it either finds nothing to delete or reports a missing argument. In both cases the entry stays on the résumé.

Take a call such as `postDeleteWork(12)`. Today it sends `resume/delWorkLog?educationLogId=12`, and the work log with id 12 is not addressed by name. After the fix the same call sends `resume/delWorkLog?workLogId=12`. `postDeleteStudy(7)` keeps sending `resume/delEducationLog?educationLogId=7`. Naming each id after its own log type also matches how the education endpoint is addressed.

I considered leaving the query alone and reusing one generic name for both deletes, since the add calls `postAddWork` and `postAddStudy` both send a plain `id`. That would change the education delete too, which works today. It would also guess at a shape the delete endpoints probably do not share with the add endpoints. Fixing only the mismatched name is the narrowest correction. The Java method name, its single int parameter and the `Observable<Result>` return stay as they are, so code that calls `Apis.getTechniciansService().postDeleteWork(...)` compiles and behaves the same on the client side. Only the query key on the wire changes. I also fill in the `@param id` line so it says the id belongs to a work-experience record, which keeps it apart from the education id below it.

There are few edge cases. The id is a primitive int, so there is no null to encode, and Retrofit drops nothing. Callers probably take the id from the work-log entries inside the `Api_box` résumé returned by `getTechnicianCBoxInfo`. They still have to pass that id and not an education id. That was already expected, but it is now clearer, because the parameter name on the wire differs. The exact key the server expects for `delWorkLog` should still be confirmed against the backend. `workLogId` follows the pattern `delEducationLog` sets with `educationLogId`.

A test should record the request built by `postDeleteWork` with a mock web server. It should assert that the path is `resume/delWorkLog`, that the method is POST, and that the query holds `workLogId=<id>` and no `educationLogId`. A second check on `postDeleteStudy` should pin that the education delete still sends `educationLogId`, so the two cannot drift into each other again.

@@ -316,11 +316,11 @@
     /**
      * 删除简历工作信息logId
      *
-     * @param id
+     * @param id 工作经历记录id（不是教育经历id）
      * @return
      */
     @POST("resume/delWorkLog")
-    Observable<Result> postDeleteWork(@Query("educationLogId") int id);
+    Observable<Result> postDeleteWork(@Query("workLogId") int id);
 
     /**
      * 删除简历教育信息logId
